The gallery flow is only tested for picks that come back as RESULT_OK. Nothing checks what home does when the user backs out of the gallery. That answer carries no data at all, and it should open nothing. The flow should also keep working afterwards. A crash or a stray editor on cancel would go unnoticed today, so this case needs its own test.

The gallery test taps the edit item and reads the ACTION_PICK intent that home starts for result. It then answers that intent twice with Activity.RESULT_OK. The first answer has Media.picked set to null, so the media store query returns no rows and no editor follows. The second answer has a path, and the editor is started with that path as IMAGE_PATH. Both answers say the user picked something. The third thing a gallery can answer is RESULT_CANCELED with a null intent, and no test covers it. If home reads the data's URI without checking the result code, a cancelled pick would throw inside onActivityResult.

I want a separate test rather than a third receiveResult in the existing one. The existing test reads as a story about rows versus no rows. A cancel there would blur what each assertion guards. A fresh test also gets a fresh home, so its started-activity queue is clean. To make the check meaningful, I set Media.picked to a real path before the cancel. If the cancel still opened nothing, it could then only be because home honours the result code, not because the query came back empty. The cancel answer passes null data, as a real gallery does. Passing the picked-row intent would be kinder to home but would hide exactly the failure this case is for.

After the cancel I also send a normal RESULT_OK answer with the same content URI. That pins down that a cancelled pick leaves nothing broken and the next pick still reaches the editor. The test asserts the component, the request code and the path, mirroring what the existing test checks for the editor start. Home probably guards on resultCode before touching data. If it does not, this test is where that shows up, and the fix belongs in home, not here.

Take the cancel with Media.picked at "/sdcard/DCIM/picked.jpg". Today no assertion covers it at all. In the new test, getNextStartedActivityForResult must return null right after the cancel. The following OK answer with content://media/external/images/media/7 must yield an EditorActivity intent under MainActivity.saveRequestCode, with IMAGE_PATH equal to "/sdcard/DCIM/picked.jpg". The provider has to be registered with Robolectric.setupContentProvider in this test too. The OK answer queries it, and each test starts from a clean application.

The static Media.picked is documented as set by "the test" before each result. With a second gallery test that sets it once before two answers, that comment is no longer accurate. It should say that each gallery test sets it before the results it checks, and that nothing resets it. The new test sets it itself rather than relying on whatever another test left behind, so test order stays irrelevant.

@@ -130,8 +130,8 @@
    */
   public static class Media extends ContentProvider {
     /**
-     * Static, so it is shared by every instance; the test sets it before each result and nothing
-     * resets it between tests.
+     * Static, so it is shared by every instance; each gallery test sets it before the results it
+     * checks and nothing resets it between tests.
      */
     static String picked;
 
@@ -188,6 +188,28 @@
     // With a row, home opens the editor for result on exactly that path, under the same save code
     // as camera photos.
     Media.picked = "/sdcard/DCIM/picked.jpg";
+    shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, pickedRow);
+    IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(EditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+    assertEquals(MainActivity.saveRequestCode, editor.requestCode);
+    assertEquals(Media.picked, editor.intent.getStringExtra("IMAGE_PATH"));
+  }
+
+  @Test
+  public void cancelledGalleryPickOpensNothing() {
+    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    MainActivity home = home(true);
+    // A row is ready, so only the result code can keep the editor from opening.
+    Media.picked = "/sdcard/DCIM/picked.jpg";
+    tap(home.findViewById(R.id.layout_edit));
+    IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    // Backing out of the gallery answers with no data at all.
+    shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+    // The cancel leaves the flow usable: a later pick still opens the editor on its path.
+    Intent pickedRow = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
     shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, pickedRow);
     IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
     assertEquals(EditorActivity.class.getName(), editor.intent.getComponent().getClassName());
